CartVo deserialization ignores decoders that report strictly sequential decoding and always asks them for element indexes. A format that supports only in-order reads can then fail or keep reading past the value. CartVo should decode correctly from such formats, with qty read exactly once and therefore required in their input. Decoders that do not report sequential decoding must behave as they do now.

The present decoding has one path: a while loop that calls decodeElementIndex until it gets CompositeDecoder.DECODE_DONE, and calls decodeIntElement each time the index is 0. It never calls decodeSequentially(), which is how a CompositeDecoder says that its elements can be read in declared order without index lookups. The kotlinx.serialization interface does expect such decoders to support index-based reading as well. However, a small positional format can easily have a decodeElementIndex that throws or returns a constant, because its author assumes that serializers take the sequential route.

Take a positional decoder over a stream holding the single integer 3, where decodeSequentially() returns true and decodeElementIndex always returns 0. The present loop sets bitMask0 to 1 and i0 to 3, then receives index 0 again and calls decodeIntElement a second time, which runs past the end of the data. With the new branch, decodeIntElement is called once, endStructure follows, and the result is CartVo(1, 3). For a decoder that returns false from decodeSequentially() and yields index 0, the value 3 and then DECODE_DONE, both versions arrive at CartVo(1, 3).

I branch on decodeSequentially() right before the loop and keep the loop unchanged in the else branch. Stopping the loop after the first read of qty would also end the repeated reads, but it would still fail for a decoder whose decodeElementIndex throws. It would also change index-based formats: if index 0 comes up twice today, the later value wins, and an unexpected index after qty raises UnknownFieldException. Neither of those should change for decoders that do not ask for sequential reading.

The sequential branch has to set bitMask0 to 1 itself, because the constructor receives the mask as the record of whether qty was present. Leaving that out would probably make CartVo treat the value just read as missing and use its default. There is one visible consequence: a sequential decoder that today answers DECODE_DONE immediately gets a CartVo built without qty, whereas now qty is always read. That matches what sequential decoding means, since such a format has no way to mark a gap. The writing side of such a format therefore has to ask for default values, because otherwise a qty equal to 1 is left out when encoding. The header comment describes only the loop, so it has to cover both ways of reading.

CartVoCompanion hands out CartVoSerializer.INSTANCE, and that keeps working because no signature changes. A test should use a stub decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that qty is 3 and that decodeIntElement is called once. A second test should use an index-based decoder, once with qty and once without it, to pin down the loop. A third should check that an index such as 5 from that decoder still raises UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts a CartVo to and from a structure holding one optional Int element, qty, through the
- * kotlinx.serialization encoder and decoder. Decoding reads elements until the decoder reports it
- * is done and records in a bit mask whether qty appeared. It then passes that mask and the value
+ * kotlinx.serialization encoder and decoder. Decoding reads qty directly when the decoder reports
+ * that it decodes sequentially. Otherwise it reads elements until the decoder reports it is done.
+ * Both ways record in a bit mask whether qty appeared. Decoding then passes that mask and the value
  * to the CartVo constructor. Encoding leaves out qty when it equals 1, unless the format asks for
  * default values to be written.
  */
@@ -39,15 +40,22 @@
 
             i0 = 0
 
-            while (continueDecoding) {
-                // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> continueDecoding = false
-                    0 -> {
-                        bitMask0 = 1
-                        i0 = decodeIntElement(descriptor, 0)
+            if (decodeSequentially()) {
+                // A sequential format holds every element in order, so qty is always present and
+                // decodeElementIndex must not be relied on.
+                bitMask0 = 1
+                i0 = decodeIntElement(descriptor, 0)
+            } else {
+                while (continueDecoding) {
+                    // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> continueDecoding = false
+                        0 -> {
+                            bitMask0 = 1
+                            i0 = decodeIntElement(descriptor, 0)
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
